The per-kind behaviour in this factory is hard to read and easy to get wrong. The kinds that matter (1, 3 and 4) are bare numbers that appear only inside switch statements. Each of those switches puts the special case in an empty label that falls out of the switch, so the normal path sits under `default` and the special path sits after the closing brace. Callers cannot tell which numbers mean anything. I want each meaningful kind to have a name callers can use. Each method's special case should read directly. Results for every kind must stay exactly the same, including kinds like 6 that get the defaults.

Three methods depend on the `kind` field: `createModelLoader`, `currentTime` and `toString`. All three use the same odd shape. A `switch (this.kind)` has a `default` block that returns the common result, then an empty `case` label for the one special value. That label does nothing, so control leaves the switch and reaches the special return after the closing brace. The file already needs an inline comment to explain this. The reader has to work out that the code below a switch belongs to exactly one case and that `default` is the normal path.

The numbers themselves carry no meaning in the code. The comment on `kind` says that any value other than 1, 3 and 4 takes each switch's default branch. The class header lists what each of those values does. Neither comment ties a value to a name a caller could write. Elsewhere the program builds `new SwitchableFactory(1)` and `new SwitchableFactory(6)`. Someone reading those calls has to open this class and decode the switches to learn that 1 changes only the label and that 6 is the all-defaults case.

I want two things. First, public constants for the three kinds that change behaviour. Second, each method should test for its own special kind and return early, with the common result as the plain fall-through return. That is the shape the logic actually has: one special value per method, one default for everything else. An `if` states it in two lines, without an empty label or a return hidden after the switch.

I considered keeping the switches and only putting the constants into the `case` labels. That removes the magic numbers but keeps the inverted layout, with default first and the special case outside the braces. The comment explaining the empty `case 3` would still be needed. A switch also suggests there could be more branches later. Each method reacts to exactly one value, so a single equality test is more honest. A full switch with `case` and `default` both returning inside the braces would also work. But with one case it is just a longer way to write an `if`.

I also considered replacing the int with an enum. The constructor takes an `int` and other code passes literals, including 6, which matches none of the special kinds. An enum would force those callers to change and would need a value for "none of the above". The field is public and final, so other code may read it. The int stays, and the constructor signature stays `SwitchableFactory(int)`.

The constants are `KIND_EAGERLY_LABEL = 1`, `KIND_URI_DESCRIPTOR_LOADER = 3` and `KIND_ELAPSED_CLOCK = 4`. Each name says which method reacts and how. The values are the same literals the switches compare against today, so nothing changes numerically. Existing calls such as `new SwitchableFactory(1)` keep working. Callers can move to the named form at their own pace.

In `createModelLoader`, the kind-3 branch becomes an early return of `new ModelLoaderAdapter(multiFactory.build(Uri.class, ParcelFileDescriptor.class), 0)`. Every other kind falls through to `new UrlStreamLoader(multiFactory.build(UrlCacheKey.class, InputStream.class))`. In both old and new code, `multiFactory.build` runs exactly once per call, with the same class pair for a given kind. So the request object sees the same calls in the same order.

In `currentTime`, kind 4 returns `SystemClock.elapsedRealtime()` early and every other kind returns `System.currentTimeMillis()`. The comment about the monotonic clock is still accurate, so I move it next to the early return it describes. In `toString`, kind 1 returns the literal "SharingStarted.Eagerly" and everything else returns `super.toString()`. The label text stays exactly the same, since something may compare against it.

Some comments go stale and need rewriting. The class header names the kinds by number; it should name the constants and keep the numbers in parentheses, so the mapping is stated once. The Javadoc on `kind` says other values "take each switch's default branch". After the change there are no switches, so it should say directly that other values get the URL stream loader, the wall clock and the inherited `toString`. The "empty case 3 falls out" comment disappears along with the construct it explained. I also document the constructor parameter, pointing at the constants and stating that any other value is accepted.

Two concrete inputs show the behaviour is preserved. With kind 3, the current `createModelLoader` skips the `default` block, leaves the switch at the empty `case 3` and returns a `ModelLoaderAdapter` over the Uri-to-ParcelFileDescriptor loader. The new code hits the early return and returns the same adapter. Its `currentTime` still reads the wall clock and its `toString` still returns the inherited form. With kind 6, the value used elsewhere, all three current switches take `default`. The result is a `UrlStreamLoader`, `System.currentTimeMillis()` and `super.toString()`. None of the three new equality tests match 6, so the same three defaults come back. Kind 1 gives "SharingStarted.Eagerly" from `toString` in both versions, and defaults elsewhere.

Edge cases are simple because the tests are plain equality on an int. Negative values, zero and unknown kinds like 2 or 5 matched no `case` before and match no `if` now. The unrelated methods (`accept`, `createDigest`, `create`) and the static `clearViews` never read `kind`, so they are untouched.

A test should pin down, for each of kinds 1, 3, 4 and one outside value such as 6, three things: which loader type `createModelLoader` returns, which class pair it requests from the `FactoryRequest`, and what `toString` returns. For `currentTime`, kind 4 should track the elapsed-realtime clock and other kinds the wall clock. The test should also assert that the constants equal 1, 3 and 4, so the existing literal callers stay correct.

@@ -1,8 +1,9 @@
 /*
  * One object implements five small interfaces. The int kind passed to the constructor changes
- * three methods: kind 3 makes createModelLoader build a Uri-to-ParcelFileDescriptor adapter, kind
- * 4 makes currentTime use elapsed realtime, and kind 1 makes toString return a fixed label. The
- * remaining methods behave the same for every kind.
+ * three methods: KIND_URI_DESCRIPTOR_LOADER (3) makes createModelLoader build a
+ * Uri-to-ParcelFileDescriptor adapter, KIND_ELAPSED_CLOCK (4) makes currentTime use elapsed
+ * realtime, and KIND_EAGERLY_LABEL (1) makes toString return a fixed label. The remaining
+ * methods behave the same for every kind.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -23,39 +24,53 @@
  */
 public final class SwitchableFactory implements ValueSupplier, ItemFactory, Mapper, StoreHandle, StartPolicy {
     /**
-     * Set at construction. Any value other than 1, 3 and 4 always takes each switch's default
-     * branch.
+     * Kind whose {@link #toString()} returns the fixed label for eager sharing.
+     */
+    public static final int KIND_EAGERLY_LABEL = 1;
+
+    /**
+     * Kind whose {@link #createModelLoader(FactoryRequest)} adapts a Uri-to-ParcelFileDescriptor
+     * loader instead of building the URL stream loader.
+     */
+    public static final int KIND_URI_DESCRIPTOR_LOADER = 3;
+
+    /**
+     * Kind whose {@link #currentTime()} reads the monotonic elapsed-realtime clock instead of the
+     * wall clock.
+     */
+    public static final int KIND_ELAPSED_CLOCK = 4;
+
+    /**
+     * Set at construction. Any value other than {@link #KIND_EAGERLY_LABEL},
+     * {@link #KIND_URI_DESCRIPTOR_LOADER} and {@link #KIND_ELAPSED_CLOCK} gets the default
+     * behaviour in every method: the URL stream loader, the wall clock and the inherited
+     * toString.
      */
     public final int kind;
 
+    /**
+     * @param i one of the {@code KIND_} constants, or any other value for the default behaviour
+     */
     public SwitchableFactory(int i) {
         this.kind = i;
     }
 
     @Override
     public ModelLoader createModelLoader(FactoryRequest multiFactory) {
-        // The empty case 3 falls out of the switch to the code after it; every other kind returns
-        // from default.
-        switch (this.kind) {
-            default: {
-                return new UrlStreamLoader(multiFactory.build(UrlCacheKey.class, InputStream.class));
-            }
-            case 3: 
+        if (this.kind == KIND_URI_DESCRIPTOR_LOADER) {
+            return new ModelLoaderAdapter(multiFactory.build(Uri.class, ParcelFileDescriptor.class), 0);
         }
-        return new ModelLoaderAdapter(multiFactory.build(Uri.class, ParcelFileDescriptor.class), 0);
+        return new UrlStreamLoader(multiFactory.build(UrlCacheKey.class, InputStream.class));
     }
 
     @Override
     public long currentTime() {
-        switch (this.kind) {
-            default: {
-                return System.currentTimeMillis();
-            }
-            case 4: 
+        if (this.kind == KIND_ELAPSED_CLOCK) {
+            // elapsedRealtime is monotonic and keeps counting during deep sleep, whereas
+            // currentTimeMillis follows the wall clock and can jump when the clock is changed.
+            return SystemClock.elapsedRealtime();
         }
-        // elapsedRealtime is monotonic and keeps counting during deep sleep, whereas
-        // currentTimeMillis follows the wall clock and can jump when the clock is changed.
-        return SystemClock.elapsedRealtime();
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -97,13 +112,10 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            default: {
-                return super.toString();
-            }
-            case 1: 
+        if (this.kind == KIND_EAGERLY_LABEL) {
+            return "SharingStarted.Eagerly";
         }
-        return "SharingStarted.Eagerly";
+        return super.toString();
     }
 
     public static final void clearViews(ViewGroup container) {
